The completion screen only works when it sits inside a SequencingFragment. Clicks and the "add_points" reward report go straight to that parent, and with any other parent they are dropped. The listener taken from the host activity in onAttach, or set through setOnUserSelectedListener, is stored but never called. The screen should deliver the chosen action and coin count to whoever can take it: a parent fragment that implements the callback interface, then an explicitly set listener, then the host activity. It must behave exactly as now under a SequencingFragment, and it should stop holding on to a detached activity.

Today the fragment has two routes to the outside world, and only one of them works. onClick and addPoints both call getParentFragment(), check that the result is a SequencingFragment, and cast to it to call onUserSelect. The other route is the mOnUserSelectButtonListener field. It is filled in onAttach by casting getActivity() to OnUserSelectButtonListener, and setOnUserSelectedListener can overwrite it. Nothing ever reads it. Anyone who sets a listener, or hosts this screen in an activity that implements the interface, gets no clicks and no reward report.

The cause is the concrete-type check. The interface already exists, and SequencingFragment implements it, so the parent does not need to be singled out by class. It only needs to be something that accepts onUserSelect(String, int). Checking for the interface keeps the SequencingFragment case intact. It also opens the screen to any parent fragment that implements the callback.

For delivery order, I resolve the target at the moment of delivery rather than caching it. First comes the parent fragment if it implements the interface. Next comes the listener passed to setOnUserSelectedListener. Last comes the host activity if it implements the interface. I put the parent first on purpose. That is exactly what happens now, so under a SequencingFragment nothing changes, even if that parent or its activity also implements the interface or sets a listener. An explicitly set listener sits above the activity because it is the more specific wish of whoever created the fragment. The activity is the fallback for a screen placed directly in an activity.

I could simply keep the single field and let onAttach keep writing the activity into it. But then the order in which onAttach and setOnUserSelectedListener run would decide which listener wins. A listener set before the fragment is added would be silently replaced by the activity. So I split it. mOnUserSelectButtonListener stays as the explicit listener and only the setter writes it. A separate mActivityListener holds the activity, is set in onAttach, and is cleared in a new onDetach, so a detached fragment no longer keeps the activity alive through that field. The explicit listener is plain instance state and is not saved. A fragment recreated by the system needs it set again, and the field comment says so. The setter keeps its name and signature.

onAttach also changes shape. The try/catch around the cast existed only to survive an activity that does not implement the interface. It logged a ClassCastException with an empty tag and left the field as it was. An instanceof test says the same thing without using an exception for control flow. It also sets the field to null in that case, so no stale value survives a re-attach to a different host. With that gone, android.util.Log has no other use here, so its import goes too.

Click mapping moves into a small private method that turns a button id into an action string, or null for an id that is not one of the eight buttons. onClick then becomes "map, and if there is an action, dispatch". I keep the if chain instead of a switch. Resource ids are probably not constant expressions in this module, since it looks like a library, so they cannot serve as case labels. The chain keeps the pairing of each portrait button with its landscape twin, quiz_again_button with quiz_again_button1 and so on, in one readable place.

The action strings become public constants: quiz_again, read_again, play_again, all_done and add_points. Now that code other than SequencingFragment is expected to implement the callback, those listeners need something to compare against other than retyped literals. The values are exactly the strings sent today, so SequencingFragment's handling, which probably compares against the literals, still matches.

addPoints keeps its place and its timing. It is still called only when savedInstanceState is null in onCreateView. It now goes through the same dispatch as the clicks, so the reward report reaches the same listener as the buttons. Its comment gets reworded. It used to say "the parent" turns add_points into an onComplete call. That is true of SequencingFragment, but other listeners simply receive add_points as one more action.

Resolution happens at delivery time because getParentFragment() can in principle differ between calls, while the stored listeners are fixed. When nothing is found, dispatch does nothing. That matches today's behaviour for a non-SequencingFragment parent, but now it only happens when all three sources are empty. The dialog is shown regardless of whether anybody received add_points, as before.

Some comments become false and need rewording. The header comment claims that clicks and the reward report do nothing when the parent is not a SequencingFragment. The field comment describes the old single listener. The comment in onClick says clicks go to the parent fragment directly. The interface comment gains a line saying that any parent fragment or host activity may implement it. The setter gets a short javadoc stating where it sits in the order.

Here are two examples. Say the fragment sits inside a SequencingFragment and the user taps quiz_again_button1. Today getParentFragment() is a SequencingFragment, and it receives onUserSelect("quiz_again", 500). With the new lines, actionForViewId returns "quiz_again". resolveListener returns the parent because it implements the interface, and the parent receives onUserSelect("quiz_again", 500), the same call. Now say the fragment is added straight to an activity that implements OnUserSelectButtonListener, and no listener was set. Today getParentFragment() is null and nothing happens, either on the first onCreateView or on a tap of all_done_btn. With the new lines, the activity receives onUserSelect("add_points", 500) when the view is first created, and onUserSelect("all_done", 500) on the tap.

A third case is a plain parent fragment that does not implement the interface, with a listener passed to setOnUserSelectedListener and an activity that also implements it. The explicit listener gets everything, and the activity gets nothing. If the listener was never set, the activity gets it instead.

Callers are unaffected at the source level. SequencingFragment still implements OnUserSelectButtonListener and still creates the screen through newInstance, and the word-and-picture game test only checks the screen's type. A test of the new behaviour should host the fragment in an activity that implements the interface, with no SequencingFragment parent. It should assert that add_points with 500 arrives on first creation and that each of the eight buttons yields its mapped action. A second test should set an explicit listener under a non-implementing parent and check that it wins over the activity. A third should confirm that under a SequencingFragment nothing reaches the activity.

@@ -1,18 +1,19 @@
 /*
  * Shows the end-of-activity screen. It has a portrait and a landscape button group, only one of
  * which is visible at a time, each with quiz-again, read-again, play-again and all-done buttons.
- * On first creation it reports the smart-coin reward to the parent SequencingFragment as
- * "add_points" and pops up AfterCompleteDialogFragment stating that amount. Each button click is
- * mapped to an action string and passed, with the coin count, to the parent's onUserSelect. When
- * the parent is not a SequencingFragment, clicks and the reward report do nothing. Both quiz
- * buttons are hidden when the arguments say there is no quiz.
+ * On first creation it reports the smart-coin reward as "add_points" and pops up
+ * AfterCompleteDialogFragment stating that amount. Each button click is mapped to an action string
+ * and passed, with the coin count, to the first listener found: the parent fragment if it
+ * implements OnUserSelectButtonListener (SequencingFragment does), then a listener set through
+ * setOnUserSelectedListener, then the host activity if it implements the interface. When none of
+ * them is available, clicks and the reward report do nothing. Both quiz buttons are hidden when
+ * the arguments say there is no quiz.
  */
 package com.meltalio.sequencingcore;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 import androidx.fragment.app.Fragment;
 
 public class SequencingCompleteFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Action strings passed to OnUserSelectButtonListener.onUserSelect. The first four come from
+     * the buttons, the last one from the reward report on first creation.
+     */
+    public static final String ACTION_QUIZ_AGAIN = "quiz_again";
+    public static final String ACTION_READ_AGAIN = "read_again";
+    public static final String ACTION_PLAY_AGAIN = "play_again";
+    public static final String ACTION_ALL_DONE = "all_done";
+    public static final String ACTION_ADD_POINTS = "add_points";
+
     private Button mQuizAgainBtn, mReadAgainBtn, mPlayAgainBtn, mAllDoneBtn;
     private Button mQuizAgainBtn1, mReadAgainBtn1, mPlayAgainBtn1, mAllDoneBtn1;
     /**
@@ -40,9 +51,15 @@
 
 
     /**
-     * Taken from the host activity in onAttach, or set through setOnUserSelectedListener.
+     * Set only through setOnUserSelectedListener. Consulted after the parent fragment and before
+     * the host activity. It is not saved, so a recreated fragment needs it set again.
      */
     private OnUserSelectButtonListener mOnUserSelectButtonListener;
+    /**
+     * The host activity when it implements OnUserSelectButtonListener, taken in onAttach and
+     * cleared in onDetach so a detached fragment does not hold on to it.
+     */
+    private OnUserSelectButtonListener mActivityListener;
     private boolean mHasQuiz;
     private ConstraintLayout mConstraintLayoutPortrait;
     private ConstraintLayout mConstraintLayoutLand;
@@ -133,29 +150,45 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks go to the parent fragment directly. Ids from either set map to the same action,
-        // so quiz_again_button and quiz_again_button1 both send "quiz_again".
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof SequencingFragment) {
-            if (view.getId() == R.id.quiz_again_button || view.getId() == R.id.quiz_again_button1) {
-                ((SequencingFragment) fragment).onUserSelect("quiz_again", mSmartCoins);
-            } else if (view.getId() == R.id.read_again_button || view.getId() == R.id.read_again_button1) {
-                ((SequencingFragment) fragment).onUserSelect("read_again", mSmartCoins);
-            } else if (view.getId() == R.id.play_again_button || view.getId() == R.id.play_again_button1) {
-                ((SequencingFragment) fragment).onUserSelect("play_again", mSmartCoins);
-            } else if (view.getId() == R.id.all_done_btn || view.getId() == R.id.all_done_btn1) {
-                ((SequencingFragment) fragment).onUserSelect("all_done", mSmartCoins);
-            }
-        }
-    }
-
-    /**
-     * Callback contract for the chosen action and coin count. SequencingFragment implements it.
+        // Ids from either set map to the same action, so quiz_again_button and quiz_again_button1
+        // both send "quiz_again". Ids that match no button are ignored.
+        String action = actionForViewId(view.getId());
+        if (action != null) {
+            dispatch(action);
+        }
+    }
+
+    /**
+     * Maps a button id from either group to its action string, or returns null for any other id.
+     * An if chain is used so that it also works where resource ids are not constant expressions,
+     * as in a library module.
+     */
+    @Nullable
+    private String actionForViewId(int id) {
+        if (id == R.id.quiz_again_button || id == R.id.quiz_again_button1) {
+            return ACTION_QUIZ_AGAIN;
+        } else if (id == R.id.read_again_button || id == R.id.read_again_button1) {
+            return ACTION_READ_AGAIN;
+        } else if (id == R.id.play_again_button || id == R.id.play_again_button1) {
+            return ACTION_PLAY_AGAIN;
+        } else if (id == R.id.all_done_btn || id == R.id.all_done_btn1) {
+            return ACTION_ALL_DONE;
+        }
+        return null;
+    }
+
+    /**
+     * Callback contract for the chosen action and coin count. SequencingFragment implements it;
+     * any other parent fragment or host activity that shows this screen may implement it too.
      */
     public interface OnUserSelectButtonListener {
         void onUserSelect(String action, int mSmartCoins);
     }
 
+    /**
+     * Sets a listener that receives actions when the parent fragment does not implement
+     * OnUserSelectButtonListener. It takes precedence over the host activity.
+     */
     public void setOnUserSelectedListener(OnUserSelectButtonListener onUserSelectButtonListener) {
         mOnUserSelectButtonListener = onUserSelectButtonListener;
     }
@@ -178,21 +211,53 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // If the activity does not implement the interface, the ClassCastException is logged
-            // with an empty tag and the field keeps whatever value it had.
-            mOnUserSelectButtonListener = (OnUserSelectButtonListener) getActivity();
-        } catch (ClassCastException ex) {
-            Log.d("", ex + "");
-        }
+        // The host activity is only the last resort, after the parent fragment and an explicitly
+        // set listener. An activity that does not implement the interface is simply not used.
+        Object host = getActivity();
+        if (host instanceof OnUserSelectButtonListener) {
+            mActivityListener = (OnUserSelectButtonListener) host;
+        } else {
+            mActivityListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivityListener = null;
     }
 
     private void addPoints() {
-        // Reports the reward once per first creation. The parent turns "add_points" into an
-        // onComplete call to its host.
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof SequencingFragment) {
-            ((SequencingFragment) fragment).onUserSelect("add_points", mSmartCoins);
+        // Reports the reward once per first creation. SequencingFragment turns "add_points" into an
+        // onComplete call to its host; other listeners receive it like any other action.
+        dispatch(ACTION_ADD_POINTS);
+    }
+
+    /**
+     * Returns the listener that should receive actions: the parent fragment if it implements the
+     * interface, then the listener set through setOnUserSelectedListener, then the host activity.
+     * Returns null when none is available. Resolved on every call, since the parent may change.
+     */
+    @Nullable
+    private OnUserSelectButtonListener resolveListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUserSelectButtonListener) {
+            return (OnUserSelectButtonListener) parent;
+        }
+        if (mOnUserSelectButtonListener != null) {
+            return mOnUserSelectButtonListener;
+        }
+        return mActivityListener;
+    }
+
+    /**
+     * Sends the action with the coin count to the resolved listener, or does nothing when there
+     * is none.
+     */
+    private void dispatch(String action) {
+        OnUserSelectButtonListener listener = resolveListener();
+        if (listener != null) {
+            listener.onUserSelect(action, mSmartCoins);
         }
     }
 
